The search box sends one suggestion request per keystroke and keeps every one of them. Typing "inception" queues nine fetches one behind another, so the list trails the typing and refills several times. Clearing the box still sends a request with empty text and may leave old suggestions showing. Pending work also keeps going after the screen is gone. The suggestions should follow only what the user has settled on: one request once typing pauses, earlier requests dropped instead of waited on, an immediate empty list for a blank box, and nothing left running after the activity is destroyed.

Today `afterTextChanged` creates a new `FetchSuggestionsTask` on every edit and calls `execute` with the raw, untrimmed text. Nothing keeps a handle to those tasks, so there is no way to cancel one or to tell whether a result is still wanted. `onPostExecute` only checks that the activity is still alive and that the fetch did not fail. Then it calls `setMovies` with whatever list came back.

On current platform versions `AsyncTask.execute` uses the serial executor. The tasks therefore do not overlap; they form a queue. Typing "incep" as five keystrokes queues requests for "i", "in", "inc", "ince" and "incep". The last one, the only one the user cares about, starts after the four before it have each made their own round trip. Each of those four also pushes its list into the adapter on the way, so the list changes several times before it settles. In the bad case a slow network makes the screen lag well behind the keyboard. The serial order at least means results cannot arrive out of order, but it wastes requests and time.

The empty-box case is awkward in its own way. Deleting the last character still runs a fetch with "". If the site answers with an empty JSON array, the list clears after a full round trip. If it answers with anything that does not parse as a list, `doInBackground` returns null. `onPostExecute` then leaves the old suggestions on screen under an empty box, and the failure gets logged to Crashlytics as if something broke.

I want three things. First, a short pause after the last edit before any request goes out. Second, cancellation of whatever is pending or running whenever the text changes again. Third, an immediate, local clear when the trimmed text is blank. Together these mean at most one request is live at a time, and it is always for the latest text.

For the pause I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. A new edit removes the posted runnable before posting a fresh one. I pick 300 ms for `SUGGESTION_DELAY_MS`: long enough to cover normal typing between keys, short enough that the list still feels live. I build the handler from `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it runs on is explicit. That needs imports for `Handler` and `Looper` next to the existing `android.os` ones.

For cancellation the activity keeps the current task in a `suggestionsTask` field. One helper clears both stages: it removes the posted runnable and calls `cancel(true)` on the running task. `afterTextChanged` and `onDestroy` both call it, so there is only one place that knows how to stop suggestion work. A task cancelled before its turn in the serial queue never runs `doInBackground`. A task cancelled mid-flight gets an interrupt, which lets the network call stop early if it honours interrupts. `AsyncTask` also never calls `onPostExecute` for a cancelled task. The stale list therefore cannot reach the adapter.

I considered leaving the tasks uncancelled and tagging each result with a sequence number, so `onPostExecute` drops anything older than the latest. That solves the repainting but not the queue: the useful request still waits behind every stale one. Cancelling is what actually removes the wait.

As a second guard I still make `onPostExecute` check that it is the activity's current task. If it is not, it returns without touching the adapter. If it is, it clears the field before using the result. That way a stray task can never overwrite newer suggestions, even in an ordering I have not thought of. It also means a finished task does not stay referenced from the activity.

Interrupting a task can make `DataService.searchSubtitles` throw, probably an interrupted I/O error, and the existing catch block would report that to Crashlytics as a real failure. That is noise I am causing on purpose, so the catch returns null straight away when `isCancelled()` is true. Real network and parse failures are logged exactly as before, with the same key and message text. The weak reference and the null-on-failure contract stay as they are.

The blank case now runs no task at all. After cancelling pending work, `afterTextChanged` trims the text. If nothing is left, it calls `setMovies` with a new empty `ArrayList<MovieAC>`, the same kind of list `onCreate` already starts the adapter with, and returns. So "   " or a cleared box empties the list at once and sends nothing. This matches what the search action already does with blank input.

Non-blank text is now also trimmed before it is sent, so "  incep " asks for "incep". This is the only change a server would see besides there being fewer requests. It matches the search action's trimming, and surrounding spaces should not change which titles the autocomplete offers. The wire format and the response parsing do not change.

Two examples. Under the current code, typing "incep" quickly sends five requests and repaints the list up to five times, with the "incep" list last. Under the new code, the second through fifth keystrokes each cancel the runnable the previous one posted. About 300 ms after the fifth, one task runs with "incep", and only its result reaches the adapter. If the user instead deletes back to an empty box, the current code sends "" and may keep stale rows. The new code cancels any pending fetch and shows an empty list immediately.

`onDestroy` calls the same helper before `super.onDestroy()`. A runnable posted just before the user leaves is therefore removed instead of firing on a finishing activity, and a running request is cancelled instead of completing for nothing. The weak reference still protects against anything that slips through.

The comments have to follow. The file header says every edit starts a task and that the adapter is the only state the task and the click listener share. The adapter field's doc speaks of tasks plural. The task's class doc says a failed fetch leaves the suggestions as they were, which is still true but should now also cover cancellation. I rewrite each of these to describe the debounce, the cancellation and the blank-box clear. The click listener is unchanged: it still reads the tapped row from the adapter's current list.

A test should check the debounce and the clear. In the test setup that already launches `MainActivity`, the test types several characters in quick succession. Without advancing the main looper, no suggestions should appear. After advancing it past the delay, only the result for the final text should be shown. Clearing the box should empty the autocomplete list at once, with no looper advance. Tests that expect suggestions right after typing probably need to advance the looper now. Destroying the activity with a fetch pending should leave nothing scheduled.

@@ -1,15 +1,18 @@
 /*
- * Lets the user find a movie from a search box. Every edit starts a FetchSuggestionsTask, which
- * parses DataService.searchSubtitles output as a JSON list of MovieAC off the main thread. Its
- * onPostExecute hands that list to autocompleteAdapter, the one piece of state the task and the
- * click listener share. A tapped suggestion reads its item back from the same adapter. The search
- * action sends the trimmed text on, or nothing when it is blank.
+ * Lets the user find a movie from a search box. Edits are debounced: once typing pauses, the
+ * trimmed text starts a FetchSuggestionsTask, which parses DataService.searchSubtitles output as a
+ * JSON list of MovieAC off the main thread. Each edit first cancels any fetch still pending or
+ * running, and a blank box clears the suggestions without a request. Only the current task's
+ * onPostExecute hands its list to autocompleteAdapter. A tapped suggestion reads its item back
+ * from the same adapter. The search action sends the trimmed text on, or nothing when it is blank.
  */
 package com.melberio.moviesubtitles;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,10 +49,31 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate before any listener can fire; tasks replace its contents, and the click
-     * listener reads items from it by position.
+     * How long the text must stay unchanged before suggestions are fetched, so a burst of typing
+     * sends one request instead of one per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Set in onCreate before any listener can fire; the current task or a blank box replaces its
+     * contents, and the click listener reads items from it by position.
      */
     private SearchAutocompleteAdapter autocompleteAdapter;
+
+    /**
+     * Runs the delayed fetch on the main thread once typing pauses.
+     */
+    private final Handler suggestionsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fetch posted to suggestionsHandler and not yet started, or null.
+     */
+    private Runnable pendingFetch;
+
+    /**
+     * The task for the latest text, or null; only this task may hand its result to the adapter.
+     */
+    private FetchSuggestionsTask suggestionsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +111,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including one that empties the box, and passes the text
-                // untrimmed.
-                new FetchSuggestionsTask(MainActivity.this).execute(s.toString());
+                // Every edit makes earlier work stale, whether it is still waiting or already
+                // fetching.
+                cancelPendingSuggestions();
+                final String query = s.toString().trim();
+                // A blank box clears the list at once and sends no request.
+                if (query.isEmpty()) {
+                    autocompleteAdapter.setMovies(new ArrayList<MovieAC>());
+                    return;
+                }
+                // Waits for typing to pause; a further edit removes this before it runs.
+                pendingFetch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFetch = null;
+                        suggestionsTask = new FetchSuggestionsTask(MainActivity.this);
+                        suggestionsTask.execute(query);
+                    }
+                };
+                suggestionsHandler.postDelayed(pendingFetch, SUGGESTION_DELAY_MS);
             }
         });
 
@@ -115,9 +155,31 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing posted or running should outlive the screen it would update.
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the fetch waiting for typing to pause, if any, and cancels the running task, if any,
+     * so neither can reach the adapter.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingFetch != null) {
+            suggestionsHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        if (suggestionsTask != null) {
+            suggestionsTask.cancel(true);
+            suggestionsTask = null;
+        }
+    }
+
     /**
      * Same weak-reference pattern as the search tasks. A failed fetch gives null and leaves the
-     * suggestions as they were.
+     * suggestions as they were; a cancelled or superseded task never touches them.
      */
     private static class FetchSuggestionsTask extends AsyncTask<String, Void, List<MovieAC>> {
 
@@ -141,6 +203,10 @@
                 // array.
                 return new Gson().fromJson(DataService.searchSubtitles(params[0]), listType);
             } catch (Exception e) {
+                // A cancelled task is interrupted on purpose, so what that throws is not a failure.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Any failure, network or parse, is recorded with the exception's message, or a
                 // fixed text when it has none, and turns into a null result.
                 Crashlytics.setString(TAG, "FetchSuggestionsTask.doInBackground");
@@ -154,9 +220,14 @@
         @Override
         protected void onPostExecute(List<MovieAC> suggestions) {
             MainActivity activity = activityRef.get();
-            // A gone activity or a failed fetch leaves the list untouched; an empty list from a
-            // successful fetch does clear it.
-            if (activity != null && suggestions != null) {
+            // A gone activity or a task that newer text has replaced leaves the list untouched.
+            if (activity == null || activity.suggestionsTask != this) {
+                return;
+            }
+            activity.suggestionsTask = null;
+            // A failed fetch leaves the list untouched; an empty list from a successful fetch
+            // does clear it.
+            if (suggestions != null) {
                 activity.autocompleteAdapter.setMovies(suggestions);
             }
         }
